Reordering a compound's members reports errors too late, and sometimes not at all. When the selected member is the only member of its compound, the user is still asked to choose Up or Down, and only after choosing are they told the move is impossible. Separately, the public move operation trusts whatever element it is given: any element that happens to sit next to a member gets shuffled without complaint, even if it is not a member of the definition's compound. Impossible moves should be reported before the user is asked anything, and move should refuse elements it was never meant to handle, leaving the document untouched.

Today run finds the member through getMember, checks that it is editable, and then always opens the direction dialog via chooseDirection. Only after the user picks a button does move call sibling and discover that there is nothing to swap with, returning MRREORDER_ERROR1. Take a compound holding a single member A. Selecting A and choosing Reorder shows the Up/Down dialog. Whichever button is pressed, sibling returns null and the error is displayed. The question was pointless, because neither answer could succeed, and the user learns this only after answering it.

The second weakness is in move itself. It is public, and it does no checking of its argument beyond asking sibling for a neighbouring MRTypeMember. getMember carries the real rule: the node must be an MRTypeMember whose parent's tag equals the definition's "element" attribute. move ignores that rule. Take some element X that is not an MRTypeMember but sits right after member A inside the compound. move(X, true) finds A as the previous member sibling, removes X, reinserts it before A, and records both steps with the undo manager. The document is changed with no error. The same happens to an MRTypeMember under a parent of some other tag. The existing test that hands move the compound element only gets MRREORDER_ERROR1 by luck, because the compound has no member siblings.

I want one definition of "a member of this definition's compound" that both paths use. So I pull the condition out of getMember into a small protected predicate, isMember, that takes a Node and checks the node's type, its tag and its parent's tag. getMember keeps choosing between the selection and its parent exactly as it does now, and then asks the predicate. The result is the same for every input. I considered copying the condition into move instead. A copy would drift the first time someone changes how membership is decided, so sharing it is better.

In move, the membership check comes first and returns MRREORDER_ERROR1 before any DOM call or undo record. That matches the current contract, where the error key is the only failure signal and nothing is touched when the move cannot happen. With the new lines, move(X, true) from the example above returns MRREORDER_ERROR1 and X stays where it was. move on the compound element still returns MRREORDER_ERROR1, now because the compound is not an MRTypeMember, so callers that expect that key see no difference. A null member still fails with a NullPointerException, as it does today. I do not turn that into an error key, since nothing here passes null.

In run, after the editability check, I look for a neighbouring member in both directions with sibling. If neither exists, I skip the dialog and leave error at its default, MRREORDER_ERROR1, so the existing display code shows it right away. For the lone member A, the error now appears without any dialog. When at least one neighbour exists, the dialog is shown as before. A member at one end still gets the error only if the user picks the impossible direction. I am deliberately not narrowing the dialog to the one possible button. That would change the dialog and the meaning of its indices, which is more than this needs. A non-editable member and a cancelled dialog still return silently, and I keep that order, so the editability check still runs before the sibling check.

I am not adding a new message key for the "no neighbour" case. MRREORDER_ERROR1 is already the key move returns for that situation, and a new key would need a matching resource entry that lives elsewhere. The comments have to follow the code. The comment in run describing the default error now also covers a member with no partner. The javadoc on move has to say that non-members are rejected and the document is left alone. The file's header comment needs to mention the neighbour check in run and the re-check in move.

A test should pin down three things. First, move on a non-MRTypeMember element placed beside a member returns MRREORDER_ERROR1 and leaves the child order unchanged. Second, move on an MRTypeMember under a parent whose tag is not the definition's "element" does the same. Third, a valid member with a neighbour still moves as in the A, B, C example. The existing assertions on the compound element must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Moves an MRTypeMember one place up or down inside a parent whose tag is the definition's
- * "element" attribute. run gets the member from the selection and checks that it is editable. It
- * then asks for a direction and calls move, which reinserts the member past its nearest
- * MRTypeMember sibling and records the removal and insertion with the undo manager.
+ * "element" attribute. run gets the member from the selection and checks that it is editable and
+ * has at least one MRTypeMember sibling to trade places with. It then asks for a direction and calls
+ * move, which checks the member again, reinserts it past its nearest MRTypeMember sibling and
+ * records the removal and insertion with the undo manager.
  */
 package com.ibm.mqao.mqab.messages;
 
@@ -42,18 +43,23 @@
     if (sel == null || model == null)
       return;
     Element member = getMember(sel);
-    // The default error covers a selection outside a member; a non-editable member or a cancelled
-    // choice returns silently.
+    // The default error covers a selection outside a member and a member with no other member to
+    // trade places with; a non-editable member or a cancelled choice returns silently.
     String error = MRREORDER_ERROR1;
     if (member != null)
     {
       if (!isEditable(model, member))
         return;
-      int up = chooseDirection(model, sel);
-      if (up < 0)
-        return;
-      // Index 0 is the Up button, so up == 0 means move up.
-      error = move(member, up == 0);
+      // A lone member cannot move either way, so the error is shown at once instead of after the
+      // user has picked a direction.
+      if (sibling(member, true) != null || sibling(member, false) != null)
+      {
+        int up = chooseDirection(model, sel);
+        if (up < 0)
+          return;
+        // Index 0 is the Up button, so up == 0 means move up.
+        error = move(member, up == 0);
+      }
     }
     if (error != null)
     {
@@ -68,10 +74,17 @@
     // A selected member is used as is; otherwise its parent is tried, so a reference directly
     // inside a member selects that member.
     Node n = sel.getTagName().equals(MR_TYPE_MEMBER) ? sel : sel.getParentNode();
-    if (n instanceof Element && n.getNodeName().equals(MR_TYPE_MEMBER) && n.getParentNode() != null
-        && n.getParentNode().getNodeName().equals(m_Definition.getAttribute("element")))
+    if (n != null && isMember(n))
       return (Element)n;
     return null;
+  }
+
+  /** Whether n is an MRTypeMember element directly inside an element of the definition's tag. */
+  protected boolean isMember (Node n)
+  {
+    Node parent = n.getParentNode();
+    return n instanceof Element && n.getNodeName().equals(MR_TYPE_MEMBER) && parent != null
+      && parent.getNodeName().equals(m_Definition.getAttribute("element"));
   }
 
   static Element sibling (Element member, boolean up)
@@ -83,9 +96,16 @@
     return (Element)n;
   }
 
-  /** Swaps the member with the one before (up) or after it; the error key when there is none. */
+  /**
+   * Swaps the member with the one before (up) or after it. Returns the error key when the element
+   * is not a member of an element of the definition's tag, or when there is no member to swap with;
+   * the document is then left as it was.
+   */
   public String move (Element member, boolean up)
   {
+    // Checked here as well as in run, since move is public and may be handed any element.
+    if (!isMember(member))
+      return MRREORDER_ERROR1;
     Element other = sibling(member, up);
     if (other == null)
       return MRREORDER_ERROR1;
